The image grid on the release screen can show more tiles than its cap allows. When the path list holds more entries than maxImages, every path is still shown as a thumbnail, so the grid grows past its limit. A cap of zero with no list at all crashes instead of showing an empty grid. Changing the cap through setMaxImages also leaves the grid showing the old tile count until something else refreshes it. The grid should never show more than maxImages tiles in total, whatever the list holds, and a new cap should take effect at once.

Today getCount starts from the list size plus one for the add tile, or 1 when the list is null. If that total is above maxImages it returns imgLists.size(), otherwise the total. This only works while the list holds at most maxImages paths. With a cap of 9 and exactly 9 paths, the total of 10 is over the cap and the answer is 9, which is right. With 12 paths the total of 13 is over the cap, and the answer is 12, three tiles more than the limit the field's own comment promises.

padData matches this. It treats every position below imgLists.size() as a thumbnail, so with 12 paths it shows all 12 images with delete icons and never reaches the add branch. Nothing in the adapter ever compares a position with maxImages, so the cap only ever decides whether the add tile is shown. It never limits the thumbnails.

There is a second failure in the same branch. When imgLists is null, count is 1. If maxImages is 0 or below, 1 is over the cap and the method returns imgLists.size() on a null reference, which throws a NullPointerException. The constructor rejects a null list, but notifyDataSetChanged(List) accepts any value, so a null list can still reach getCount.

The third weakness is setMaxImages. It only stores the new value. getCount reads maxImages on every call, so after the cap changes the adapter reports a different count without having told its view. The grid keeps its old layout until the next refresh, and an adapter view may not expect the count to change without a notification. The caller sets its own cap in the constructor and then refreshes with notifyDataSetChanged(imgPaths), so it is not hit today, but the setter is public and should leave the grid consistent.

The fix I want derives one number, the count of thumbnails actually shown: zero when the list is null or the cap is not positive, otherwise the smaller of the list size and maxImages. I put that in a small private helper, because getCount and padData both need it and must agree exactly on where the thumbnails end and the add tile begins. getCount then returns that number plus one while it is still below maxImages, and the number itself otherwise. padData compares the position with the same helper instead of imgLists.size(). Since the shown thumbnails are always the first ones in the list, the position captured for onItemDelClick is still the list index, so delete callers keep receiving the same values.

I also considered trimming the list itself inside notifyDataSetChanged(List). That would change data the caller owns and passes around, and the caller probably keeps adding to that same list, so cutting it from inside the adapter would be surprising. Limiting only what is displayed keeps the list untouched. I also considered keeping the "count > maxImages" shape and clamping the returned size. That would still need a separate null check, and padData would still need its own bound, which is exactly how the two drifted apart in the first place.

Worked values with a cap of 9. Three paths: the helper gives 3, which is below 9, so getCount returns 4, the same as before: three thumbnails and the add tile. Nine paths: the helper gives 9, which is not below 9, so getCount returns 9, also unchanged. Twelve paths: the current code returns 12 and shows twelve thumbnails. The new code returns 9 and shows the first nine. A null list with a cap of 0: the current code throws. The new code returns 0. A null list with a positive cap still gives 1, a lone add tile, as now. A cap of 1 with one path gives 1, as now.

setMaxImages will call the existing notifyDataSetChanged() after storing the value, so a raised or lowered cap redraws the grid immediately. That is a visible difference for anyone calling the setter, and it is the point of the fix, so I name it in the task. getMaxImages and both public method signatures stay as they are, and the constructor still reads the list size at once, as its comment says.

Several comments become false or incomplete and need mending. The field comment on maxImages should say that the cap covers thumbnails and the add tile together, and that paths beyond it are not shown. The example comment in getCount needs the new arithmetic and a case with more paths than the cap. The comment on notifyDataSetChanged(List) should mention that the tile count depends on the cap as well as the list. The padData comment about positions past the end of the list should refer to the shown thumbnails instead.

A test should pin down getCount for a null list with caps 0 and 1, and for 0, 3, 9 and 12 paths with a cap of 9, expecting 0, 1, 1, 4, 9 and 9. For 12 paths it should check that padData at position 8 shows a thumbnail and that position 9 is never requested. It should also check that lowering the cap through setMaxImages from 9 to 2 with three paths gives a count of 2 and sends a change notification.

@@ -28,8 +28,8 @@
     private List<String> imgLists;
     private OnItemClickListener onItemClickListener;
     /**
-     * Upper bound on the number of tiles. Once the images alone reach it, the add tile is no
-     * longer shown.
+     * Upper bound on the number of tiles, thumbnails and add tile together. Once the images alone
+     * reach it, the add tile is no longer shown, and paths beyond it are not shown at all.
      */
     private int maxImages;
 
@@ -48,23 +48,36 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+        // The tile count depends on the cap, so the grid is refreshed right away.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // one extra slot for the "add" item, dropped once the limit is reached
-        int count = imgLists == null ? 1 : imgLists.size() + 1;
-        // Example with maxImages 9: 3 paths give a count of 4, so three thumbnails plus the add
-        // tile are shown. 9 paths give 10, which is over the cap, so only the 9 thumbnails are
-        // shown.
-        if (count > maxImages) {
-            return imgLists.size();
+        int shown = getShownImageCount();
+        // Example with maxImages 9: 3 paths give 3 thumbnails, below the cap, so the add tile is
+        // added for a count of 4. 9 paths fill the cap, so only the 9 thumbnails are shown. 12
+        // paths are cut down to the first 9 thumbnails, again without the add tile.
+        if (shown < maxImages) {
+            return shown + 1;
         } else
-            return count;
+            return shown;
     }
 
     /**
-     * Takes a new path list and refreshes. getCount then recomputes the tile count from that list.
+     * Number of thumbnail tiles: the paths in the list, but never more than maxImages.
+     */
+    private int getShownImageCount() {
+        if (imgLists == null || maxImages <= 0) {
+            return 0;
+        }
+        return Math.min(imgLists.size(), maxImages);
+    }
+
+    /**
+     * Takes a new path list and refreshes. getCount then recomputes the tile count from that list
+     * and maxImages.
      */
     public void notifyDataSetChanged(List<String> imgPaths) {
         this.imgLists = imgPaths;
@@ -74,8 +87,8 @@
     @Override
     public void padData(final int position, Object o) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) o;
-        // Positions past the end of the list are the add tile, which always sits last.
-        if (imgLists != null && position < imgLists.size()) {
+        // Positions past the shown thumbnails are the add tile, which always sits last.
+        if (position < getShownImageCount()) {
             GlideUtils.glide(new File(imgLists.get(position)), imageViewHolder.mImgIv);
             imageViewHolder.mDelIv.setVisibility(View.VISIBLE);
             // The position is captured per bind. After a removal, the positions are only updated
